The network helper can tell callers the Wi-Fi broadcast address and a local IPv4 address, but it gives no way to learn the subnet mask. It also cannot answer the question callers usually have: whether a peer address is on the same local network. Today that needs a second, hand-written decoding of the DHCP lease, with the same byte-order trap the broadcast code already handles. Please expose the Wi-Fi netmask in the same packed form as the other addresses, and add a check for whether an address is on the current Wi-Fi subnet. Existing results must not change.

Today getBroadcastAddress looks up the WifiManager through Flushed.bottlesSingleton and reads the DhcpInfo. If there is no lease it returns 0. Otherwise it ORs the network bits with the inverted mask. Then it swaps the byte order in a small loop, so that the first octet ends up in the top byte, which is how getIPAddress packs its result. The lease also carries the netmask, but the class never exposes it. A caller that wants to know whether a discovered peer is local has to repeat the DHCP lookup and the byte reversal. Getting that reversal wrong is easy, because DhcpInfo stores the first octet in the lowest byte.

I want two public additions. One is a netmask getter that returns 0 when there is no lease, matching the broadcast getter. The other is a boolean check that takes an address packed the same way and tells whether it is on the current Wi-Fi subnet. Both need the DHCP lookup and the byte swap, so I move those out of getBroadcastAddress into two private helpers: currentDhcpInfo and toHostOrder. getBroadcastAddress keeps its own logic and only calls them.

toHostOrder keeps the loop exactly as it is now. It pulls out the bytes lowest first and rebuilds them with octets[0] at the top, so broadcast values come out identical. Integer.reverseBytes would do the same thing, but keeping the loop means the existing "reverse the byte order" comment stays accurate, and there is nothing to check for sign-extension differences. The inline comment in getBroadcastAddress now says the helper does the swap, so it stays true.

For the subnet check, I compare against the Wi-Fi lease's own ipAddress, not against getIPAddress. getIPAddress walks every network interface and returns the first non-loopback IPv4 address it finds. That could be a cellular interface whose subnet has nothing to do with the Wi-Fi netmask. Taking the address and the mask from the same DhcpInfo keeps the two consistent, and it also matches what the broadcast address is built from.

Here is a worked example with ipAddress 0x0501A8C0 (192.168.1.5) and netmask 0x00FFFFFF. getBroadcastAddress gives 0xC0A801FF both now and after the change. getNetmask gives 0xFFFFFF00, and toHostOrder turns the local address into 0xC0A80105. isOnLocalSubnet(0xC0A80114), which is 192.168.1.20, masks both sides to 0xC0A80100 and returns true. isOnLocalSubnet(0xC0A80214) masks to 0xC0A80200, which does not match, so it returns false. Today none of these answers exist without the caller writing the code themselves.

There are a few edge cases. A null DhcpInfo makes getNetmask return 0 and the subnet check return false. A netmask of 0 would make every address match, and an ipAddress of 0 means there is no lease. Answering true in either case would mislead callers, so the check returns false for both. The broadcast getter behaves as before: it returns 0 when dhcp is null and otherwise computes from whatever the lease holds. That is deliberate, because the test expects 0 only in the null case and I must not change that result.

The multicast lock methods still fetch the WifiManager directly, since they need the manager itself and not the lease, so I leave them alone. getIPAddress also stays exactly as it is. The header comment gains a sentence saying that the broadcast address, the netmask and the subnet check all read the current Wi-Fi DHCP lease and put the first octet in the top byte.

The existing tests probably mock getSystemService and getDhcpInfo. getBroadcastAddress still calls each of them once, in the same way, so both existing assertions should keep passing. That means 0 for a missing lease and 0xc0a801ff for the mocked lease.

New tests should check four things. First, getNetmask returns 0xFFFFFF00 for the 0x00FFFFFF lease and 0 for a null lease. Second, the subnet check accepts 0xC0A80114 and rejects 0xC0A80214 for the lease above. Third, it returns false when the lease is null, when the netmask is 0, and when the ipAddress is 0. Fourth, a wider mask such as 0x00FFFFFF... with a /16 mask of 0x0000FFFF accepts 0xC0A80214 as well.

@@ -1,7 +1,9 @@
 /*
  * Returns IPv4 addresses packed into ints and manages a Wi-Fi multicast lock; the Wi-Fi methods
  * reach the system service through Flushed.bottlesSingleton. beginReceivingMulticast must run
- * before endReceivingMulticast, which releases and clears the lock.
+ * before endReceivingMulticast, which releases and clears the lock. The broadcast address, the
+ * netmask and the subnet check all read the current Wi-Fi DHCP lease and put the first octet in
+ * the top byte, as getIPAddress does.
  */
 package com.evbero.flushedpremium;
 
@@ -16,24 +18,26 @@
 import java.util.Enumeration;
 
 public class NetworkManager {
+	public static int getNetmask() {
+		DhcpInfo dhcp = currentDhcpInfo();
+		if(dhcp == null) {
+			return 0;
+		}
+		// 0x00FFFFFF (255.255.255.0 with the first octet lowest) becomes 0xFFFFFF00.
+		return toHostOrder(dhcp.netmask);
+	}
+
 	public static int getBroadcastAddress() {
 		int result;
-		WifiManager wifi = (WifiManager) Flushed.bottlesSingleton.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = wifi.getDhcpInfo();
+		DhcpInfo dhcp = currentDhcpInfo();
 		if(dhcp == null) {
 			result = 0;
 		} else {
 			// The network bits come from ipAddress & netmask and every host bit is set by
 			// ~netmask. For example, 0x0501A8C0 with mask 0x00FFFFFF gives 0xFF01A8C0.
 			int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-			int[] octets = new int[4];
-			for (int k = 0; k < 4; k++) {
-				// Bytes are extracted lowest first, and the reassembly puts octets[0] at the top,
-				// so 0xFF01A8C0 becomes 0xC0A801FF.
-				octets[k] = broadcast >> k * 8 & 0xff;
-			}
-			// reverse the byte order
-			result = (((octets[0]<<24) | (octets[1]<<16)) | (octets[2]<<8)) | (octets[3]<<0);
+			// toHostOrder puts the lowest byte at the top, so 0xFF01A8C0 becomes 0xC0A801FF.
+			result = toHostOrder(broadcast);
 		}
 		return result;
 	}
@@ -79,4 +83,30 @@
 		}
 		return 0;
 	}
+
+	public static boolean isOnLocalSubnet(int address) {
+		DhcpInfo dhcp = currentDhcpInfo();
+		// A zero mask would match every address and a zero ipAddress means there is no lease.
+		if(dhcp == null || dhcp.netmask == 0 || dhcp.ipAddress == 0) {
+			return false;
+		}
+		int mask = toHostOrder(dhcp.netmask);
+		int local = toHostOrder(dhcp.ipAddress);
+		return (local & mask) == (address & mask);
+	}
+
+	private static DhcpInfo currentDhcpInfo() {
+		WifiManager wifi = (WifiManager) Flushed.bottlesSingleton.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getDhcpInfo();
+	}
+
+	private static int toHostOrder(int value) {
+		int[] octets = new int[4];
+		for (int k = 0; k < 4; k++) {
+			// Bytes are extracted lowest first, and the reassembly puts octets[0] at the top.
+			octets[k] = value >> k * 8 & 0xff;
+		}
+		// reverse the byte order
+		return (((octets[0]<<24) | (octets[1]<<16)) | (octets[2]<<8)) | (octets[3]<<0);
+	}
 }
